The embedded diagram tests cover only one embed viewed once. Nothing shows that every image served adds exactly one view, or that information requests, unknown ids and images hidden by the disable setting add none. Nothing covers two embeds of the same diagram being counted apart, or the administrator's listing being paged by its start and limit. The count and the listing feed the administration screen, so a miscount or a broken page would go unnoticed. The tests should pin down these cases.

The embedded diagram test builds one stored embed by hand through ActiveObjects: uid "u1" for the host's diagram on the host's page, extension png, view count 0, activated. It fetches the image once without a user and checks that it is a PNG. It reads the information endpoint, then reads the administrator listing at all/0/10 and expects "viewCount":1 along with the page, space, title and "externalLinkCount":1. After that come the access checks, the unknown ids and the disable setting round trip.

So the one view count the tests ever see is 1. That number would also come out if the job counted only the first fetch, or counted per attachment instead of per embed. The information read sits between the image and the listing, so the existing assertion already implies that an information read is not a view. But it says nothing about a second image, or about the 404 answers.

The listing takes its start and limit in the path, and only 0 and 10 are ever used with a single stored row. An off-by-one in the paging, or a limit that is ignored, would pass unnoticed.

I want three more facts pinned. First, a second served image raises the count to 2. Second, fetches that do not serve the image leave it there: the unknown "none.png", the hidden image while disableEmbedLink is true, and the information reads. Third, with two embeds of one diagram, each row carries its own count, and the listing honours start and limit.

The entity set-up is ten lines, and the new test needs it twice. So I move it into a private helper that takes the uid and stores the same activated png embed on the host's page. The embed URL is built from site, R and "/embeddedDiagrams/" plus the uid. That gives exactly what the inline code stored for "u1", because the local embedded there is R + "/embeddedDiagrams". The comment saying the embed is made beforehand, because creating one stores it, stays above the call and is still true.

Fetching the image also goes into a helper. It does the same client.send with a byte array handler to site + R + "/embeddedDiagrams/" + uid + ".png", with no user. The existing first fetch uses it unchanged in effect: the status, Content-Type and PNG signature checks still run on the same response.

In the existing test, right after the loop over the listing values, I fetch "u1" again and read its information once more. The listing should then hold "viewCount":2. After the disable setting is cleared and the information answers 200 again, I read the listing once more. It must still say "viewCount":2. Between those two reads, the test asks for "/none.png" and gets 404, and it asks for "u1.png" while the setting is on and gets the 404 SVG. Neither may add a view. Tracing it: today the listing says 1 after one image. Under the new lines it says 1, then 2 after the second image, and still 2 at the end. A job that counted hidden requests would show 3 there.

I considered having an administrator deactivate the embed through the deactivate endpoint as a further step. I leave it out. The existing test only shows that a plain user gets 403 there, and this task is about counting and listing, not deactivation. I also leave the licence answers of the create endpoint exactly as they are, since the stored entity is how the test gets an embed without going through them.

The new test stores "u1" and "u2" for the same diagram on the same page. It fetches "u1" three times and "u2" once, each time expecting 200. In the all/0/10 listing I count the rows by counting "\"title\":\"diagram\"", because every row is for the same attachment and carries that title. There should be two. The listing must hold "viewCount":3 and "viewCount":1, and no "viewCount":0, which would mean a view landed on the wrong embed or was not counted.

Since both links point at one attachment, the external link count is probably the number of embeds of that attachment. So each row should carry "externalLinkCount":2, counted twice. That follows the existing case, where one embed gives 1.

For the paging, all/0/1 and all/1/1 must each give exactly one row, and all/2/10 must give none. These values hold whether the first number is an offset or a page index: with a limit of 1, both readings put the second row at 1, and start 2 is past the end either way. So the test does not lean on which of the two the job uses. I also repeat that a plain user gets 401 for a paged request, as the existing test shows for all/0/10, so a small page is not an accidental way around the check.

Counting occurrences needs a small static helper. I split the text on the quoted part with a negative limit and subtract one. The negative limit keeps a trailing match from being dropped, and Pattern.quote keeps the brackets and quotes from being read as a regular expression. That needs an import of java.util.regex.Pattern, next to the other java.util import. JSONArray is not needed, because I only count fragments; I do not know the name of the listing's array key.

The new test assumes each test starts from a fresh host, so "u1" is free again and the listing holds only these two rows. That is probably so, because the spaces test expects exactly three spaces after creating two at random, which would fail with leftovers. The disable setting is also reset to "" at the end of the existing test, so the new one runs with embedding allowed in any order.

One edge case is the substring match on view counts. "viewCount":1 would also match "viewCount":10, but in these tests no count goes past 3, so the plain contains checks stay exact. The 404 for "none.png" goes through the String handler in get and the image helper is not used there, so nothing about those answers changes.

No existing assertion is dropped or loosened. The 402 answer for creating, the missing attachment message, the 401, 403 and 404 answers, and the hidden SVG checks all stay as they stand. The tests only add expectations about counting and paging on top.

@@ -15,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,18 +64,9 @@
         assertEquals(402, post(embedded, body, "user").statusCode());
         assertEquals("Attachment ID not provided", post(embedded, "{\"pageId\":" + host.page.getId() + "}", "user").body());
         // one made before, as creating one stores it
-        ActiveObjects ao = host.site.getComponent("activeObjects");
-        EmbDiagramEntity entity = ao.create(EmbDiagramEntity.class);
-        entity.setUid("u1");
-        entity.setAttachmentId(host.diagram.getId());
-        entity.setPageId(host.page.getId());
-        entity.setExtension("png");
-        entity.setEmbedUrl(site + embedded + "/u1.png");
-        entity.setViewCount(0L);
-        entity.setActivated(true);
-        entity.save();
+        storeEmbedded("u1");
 
-        HttpResponse<byte[]> image = client.send(HttpRequest.newBuilder(URI.create(site + embedded + "/u1.png")).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> image = view("u1");
         assertEquals(200, image.statusCode());
         assertEquals("image/png", image.headers().firstValue("Content-Type").get());
         assertEquals("PNG", new String(image.body(), 1, 3));
@@ -84,6 +76,11 @@
         for (String value : List.of("\"viewCount\":1", "\"pageName\":\"Diagram page\"", "\"spaceName\":\"Demo\"", "\"title\":\"diagram\"", "\"externalLinkCount\":1")) {
             assertTrue(all, all.contains(value));
         }
+        // each image served is one more view, reading the information is none
+        assertEquals(200, view("u1").statusCode());
+        assertEquals(200, get(embedded + "/u1", null).statusCode());
+        all = get(embedded + "/all/0/10", "admin").body();
+        assertTrue(all, all.contains("\"viewCount\":2"));
         assertEquals(401, get(embedded + "/all/0/10", "user").statusCode());
         assertEquals(403, post(embedded + "/deactivate", body, "user").statusCode());
         assertEquals(404, get(embedded + "/none", null).statusCode());
@@ -96,6 +93,35 @@
         assertEquals(204, get(embedded + "/u1", null).statusCode());
         saveSettings("");
         assertEquals(200, get(embedded + "/u1", null).statusCode());
+        // neither the unknown image nor the hidden one counted as a view
+        String after = get(embedded + "/all/0/10", "admin").body();
+        assertTrue(after, after.contains("\"viewCount\":2") && !after.contains("\"viewCount\":3"));
+    }
+
+    @Test
+    public void twoEmbedsOfOneDiagramAreCountedApartAndListedByPage() throws Exception {
+        String all = R + "/embeddedDiagrams/all/";
+        storeEmbedded("u1");
+        storeEmbedded("u2");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, view("u1").statusCode());
+        }
+        assertEquals(200, view("u2").statusCode());
+
+        String both = get(all + "0/10", "admin").body();
+        assertEquals(both, 2, count(both, "\"title\":\"diagram\""));
+        assertTrue(both, both.contains("\"viewCount\":3") && both.contains("\"viewCount\":1"));
+        assertFalse(both, both.contains("\"viewCount\":0"));
+        // both links lead to the same attachment
+        assertEquals(both, 2, count(both, "\"externalLinkCount\":2"));
+
+        String first = get(all + "0/1", "admin").body();
+        assertEquals(first, 1, count(first, "\"title\":\"diagram\""));
+        String second = get(all + "1/1", "admin").body();
+        assertEquals(second, 1, count(second, "\"title\":\"diagram\""));
+        String beyond = get(all + "2/10", "admin").body();
+        assertEquals(beyond, 0, count(beyond, "\"title\":\"diagram\""));
+        assertEquals(401, get(all + "0/1", "user").statusCode());
     }
 
     @Test
@@ -135,4 +161,27 @@
         assertEquals(1, new JSONObject(get(R + "/spaces?start=1&limit=1", "admin").body()).getJSONArray("spaces").length());
         assertFalse(get(R + "/spaces?searchTerm=DEMO&start=1", "user").body().contains("DEMO"));
     }
+
+    /** Stores an activated png embed of the host's diagram on its page, as creating one through REST would. */
+    private void storeEmbedded(String uid) throws Exception {
+        ActiveObjects ao = host.site.getComponent("activeObjects");
+        EmbDiagramEntity entity = ao.create(EmbDiagramEntity.class);
+        entity.setUid(uid);
+        entity.setAttachmentId(host.diagram.getId());
+        entity.setPageId(host.page.getId());
+        entity.setExtension("png");
+        entity.setEmbedUrl(site + R + "/embeddedDiagrams/" + uid + ".png");
+        entity.setViewCount(0L);
+        entity.setActivated(true);
+        entity.save();
+    }
+
+    /** Fetches an embed's image as an outside page would, with no one signed in. */
+    private HttpResponse<byte[]> view(String uid) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(site + R + "/embeddedDiagrams/" + uid + ".png")).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
